When a reactant query returns an id in its second column, the id is always taken as raw bytes and decoded as US-ASCII, whatever the column's type. Text ids with non-ASCII characters come back damaged, and numeric ids are only right if the driver happens to hand over digits. Since ids tie results back to their source rows, they must match the database. Plain text ids should arrive intact and exact numeric ids (integer, decimal) as ordinary decimal digits. A NULL in either kind should leave the reactant without an id. Other column types must behave as today.

The id handling in nextReactant comes down to one expression: it reads column 2 with DatabaseTools.readBytes and builds a String from those bytes as US-ASCII. The only thing known about the column beforehand is hasReactantIdCol, which restart sets from getColumnCount() > 1. The type of the column is never consulted, although the metadata object that knows it is already in hand at that moment.

That works for ids made of ASCII letters and digits in a text column, which is probably the usual case. It breaks in two ways. Bytes above 127 have no meaning in US-ASCII, so Java substitutes the replacement character U+FFFD for each of them. And the bytes a driver gives for a numeric column are the driver's own business: some give the digits as text, others give a binary form that was never meant to be read as characters.

Take a text id Zürich-7 where the bytes arrive as UTF-8. The ü is the two bytes C3 BC, so the present expression yields Z, two replacement characters, then rich-7. Worse than looking wrong, it is lossy: Zörich-7 gives exactly the same string, because ö is also two bytes above 127. Two different rows then share one id. With the driver doing the conversion through getString, the result is Zürich-7, and the two ids stay distinct.

Take an integer id 1042 from a driver that returns a four-byte big-endian value. The bytes are 00 00 04 12, and decoding them as US-ASCII gives four control characters instead of a number. Read as a BigDecimal and written with toPlainString, the same row gives 1042. Where a driver already hands over the digits as bytes, the id is 1042 before and after, so nothing is lost there.

The simplest alternative is to swap US-ASCII for UTF-8 in the existing expression. I don't want that, because it only guesses a different encoding: the bytes may follow the database character set, and a national character column can use yet another. It also does nothing for numbers. The driver knows the encoding of its own text columns, so asking it for a String is the sound way to get characters.

The other tempting shortcut is to call getString for every second column. That would be shorter, but it would alter what binary columns, row identifiers and large objects give today. A binary column holding ASCII bytes currently yields those characters, while getString on it commonly yields hexadecimal. Such queries may well exist, so anything that is not plain text or an exact number keeps going through readBytes and US-ASCII precisely as now.

So the boolean becomes a small private enum, IdColumn, with NONE, TEXT, NUMBER and BYTES. The classification belongs in restart, where the column count is already examined, since the type is a property of the result set and not of a row. Deciding it there keeps the per-row work to a switch. TEXT covers the CHAR and VARCHAR family with its long and national forms; NUMBER covers the integer types plus NUMERIC and DECIMAL. A query with more than two columns still has its id taken from column 2.

I leave REAL, FLOAT and DOUBLE in the BYTES group on purpose. An approximate number is a poor key, its decimal text depends on how the conversion rounds, and values such as NaN have no BigDecimal at all. CLOB also stays where it is: how readBytes treats large objects is its own concern, and I would rather not switch that path without checking it. The comments on the enum spell out the grouping, so a later reader can see which types get which treatment.

For numbers, toPlainString matters more than it seems. A BigDecimal for 1200 can carry a negative scale, and its toString is then 1.2E+3, which nobody would recognise as the id. toPlainString gives 1200 for either representation. I do not strip trailing zeros: if the driver reports 42.00 for a column with two decimals, the id is 42.00, which agrees with drivers that already deliver those digits as bytes. Large keys are safe too, since nothing passes through a double or a long.

NULL needs a decision because getString and getBigDecimal both return null for it. A query with one column already produces reactants on which setReactantId is never called, so a row whose text or numeric id is NULL can take the same form: the helper returns null and nextReactant skips the setter. Today such a row probably fails while the String is being built, if readBytes returns null for it. That is a visible difference and the request asks for it. The bytes path gets no such treatment and does whatever it does now.

The constructor keeps its signature, and JCartReactor, which creates the producer from a connection and a query string and holds it as a ReactantProducer, needs no change. What I still have to check is whether anything downstream compensates for damaged ids or compares them with ids obtained elsewhere through the old decoding; for pure ASCII text ids the strings should be equal, so I expect little trouble. Padding in a CHAR column is not trimmed either, so an id that arrives with trailing blanks should still have them.

A test should run queries whose second column is, in turn, VARCHAR, INTEGER, DECIMAL and VARBINARY. It should pin Zürich-7 intact, 1042 as 1042, and ASCII bytes in the binary column decoded as before. It should also confirm that a NULL text id and a NULL integer id each give a reactant with no id while the following row is still returned with its own, and that a single-column query never sets one. Calling restart and reading the first row again should give the same id as the first time.

@@ -1,6 +1,8 @@
 /*
  * Streams reactants from the rows of a prepared SQL query: column 1 holds the structure bytes, and
- * an optional second column holds a reactant id. The constructor prepares the statement and runs
+ * an optional second column holds a reactant id. The id is read according to the SQL type of its
+ * column: plain text as the driver returns it, exact numbers as plain decimal digits, and anything
+ * else as US-ASCII bytes. The constructor prepares the statement and runs
  * it at once through restart, so rows are ready before the first nextReactant call. When the rows
  * run out, nextReactant closes the result set and returns null until restart runs the same
  * statement again. cleanup closes the result set, the statement and the given connection in that
@@ -12,10 +14,12 @@
 import beldetia.jchem.interop.reactor.ReactantProducer;
 import beldetia.util.DatabaseTools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,14 +27,31 @@
 public class SqlReactantProducer implements ReactantProducer {
 	private final static Log log = LogFactory.getLog (SqlReactantProducer.class);
 	
+	/**
+	 * The ways in which the reactant id in column 2 can be read.
+	 */
+	private enum IdColumn {
+		/** The query has only the structure column, so its reactants carry no id. */
+		NONE,
+		/** A plain character column; the driver takes care of the character set. */
+		TEXT,
+		/** An integer or decimal column; the id is the number in plain decimal digits. */
+		NUMBER,
+		/**
+		 * Any other type, including binary, row id, large object and floating point columns;
+		 * the bytes of the column are decoded as US-ASCII.
+		 */
+		BYTES
+	}
+	
 	private Connection conn;
 	private PreparedStatement ps;
 	private ResultSet rs;
 	/**
-	 * Set by restart from the query's column count; any result with more than one column is read
-	 * as carrying an id.
+	 * Set by restart from the query's metadata; any result with more than one column is read as
+	 * carrying an id in column 2.
 	 */
-	private boolean hasReactantIdCol;
+	private IdColumn idColumn;
 	
 	public SqlReactantProducer (Connection conn, String sql) throws Exception{
 	    this.conn = conn;
@@ -53,9 +74,10 @@
 		byte[] struct = DatabaseTools.readBytes (rs, 1);
 	    Reactant reactant = Reactant.createReactant (struct);
 	    
-	    if (hasReactantIdCol) {
-	    	// The id bytes are decoded as US-ASCII.
-	    	reactant.setReactantId (new String (DatabaseTools.readBytes (rs, 2), "US-ASCII"));
+	    // Null means that the query has no id column or that the id of this row is NULL.
+	    String reactantId = readReactantId ();
+	    if (reactantId != null) {
+	    	reactant.setReactantId (reactantId);
 	    }
 		
 	    return reactant;
@@ -73,7 +95,34 @@
 		rs = ps.executeQuery ();
 		
 		ResultSetMetaData rsMetaData = rs.getMetaData ();
-	    hasReactantIdCol = rsMetaData.getColumnCount() > 1;
+	    idColumn = findIdColumn (rsMetaData);
+	}
+	
+	/**
+	 * Decides from the column count and the type of column 2 how reactant ids are to be read.
+	 */
+	private static IdColumn findIdColumn (ResultSetMetaData rsMetaData) throws Exception{
+		if (rsMetaData.getColumnCount () < 2)
+			return IdColumn.NONE;
+		
+		switch (rsMetaData.getColumnType (2)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return IdColumn.TEXT;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return IdColumn.NUMBER;
+			default:
+				return IdColumn.BYTES;
+		}
 	}
 	
 	@Override
@@ -116,4 +165,23 @@
 	        throw new RuntimeException (error);
 	    }
 	}
+	
+	/**
+	 * Reads the reactant id of the current row. Returns null if the query has no id column, or if
+	 * a text or number id is NULL.
+	 */
+	private String readReactantId () throws Exception{
+		switch (idColumn) {
+			case NONE:
+				return null;
+			case TEXT:
+				return rs.getString (2);
+			case NUMBER:
+				// toPlainString never uses an exponent, so 1200 cannot turn into 1.2E+3.
+				BigDecimal number = rs.getBigDecimal (2);
+				return number == null ? null : number.toPlainString ();
+			default:
+				return new String (DatabaseTools.readBytes (rs, 2), "US-ASCII");
+		}
+	}
 }
